The learn test only proves that a spoken name is stored as a rule and that a sound plays. Nothing shows that the name then works: saying the learned phrase in fetch mode should bring the bound item into the hand. The test also never checks that the rule was absent before learning, so a rule left behind by an earlier run would pass unnoticed. The wait-for-the-hand pattern in the talk test should become reusable, and its timeout should report what the hand held, so that fetch checks are short and their failures clear.

Today the talk test feeds a result in fetch mode and then calls Game.tickUntil with a lambda that reads the client player's main hand through method_6118(class_1304.field_6173).toString() and compares it with "5 minecraft:diamond". Then it drains Game.shown() and checks the action bar. If the wait runs out, the test learns nothing about what the hand held. The comparison string is never asserted on its own, so the next failure would be on the message text, which is misleading.

The learn test goes through its failure cases, then learns "闪亮 宝石" while a diamond sits in slot 0. It asserts the success message, the stored ManualOverrides.Rule and the experience-orb sound. It stops there. A binding that is stored but never consulted by fetch mode would pass every check. The point of learning a name is to say it later, so that round trip is the gap worth closing.

There is a smaller gap too. The rules check uses contains, so a rule with the same pinyin, id and phrase left in the singleton by a crashed earlier run would satisfy it even if learning did nothing. The finally block removes the rule afterwards, but nothing confirms that it was absent beforehand. An assertFalse on the same Rule, placed after the pinyin is worked out and before the try, makes the learn step provably the thing that created it. If that assertion fails, nothing has been learned, and the finally block is not reached. That is fine, because there is nothing of ours to clean up.

Once the talk test and the new part of the learn test both fetch and wait for the hand, I want a helper rather than a second copy of the lambda. I take two small private statics. The first, mainHand(), returns the main-hand stack's toString. The second, fetch(alternatives, expectedHand), calls ClientEvents.handleResult with false and waits with Game.tickUntil up to the same 5000 as now. Then it asserts assertEquals(expectedHand, mainHand()) and returns Game.shown(). I don't know whether tickUntil itself fails on timeout. If it does, the assertEquals is harmless. If it doesn't, the assertEquals turns a silent timeout into a failure that names the stack actually held. Either way the check is stricter than before, never looser.

Returning the shown text from fetch keeps the callers' existing message checks intact. In the talk test, "已获取: 钻石 x64" is still asserted on exactly the text drained right after the wait, as before, because shown() returns only what appeared since its previous call. The text still covers what appeared while the wait ran.

For the round trip in the learn test, I need the diamond out of the hand first, or the fetch would be satisfied trivially. The put helper writes on the server and syncs, so put(0, "minecraft:stone", 1) replaces the held diamond. Slot 0 is the hand in this test, since the existing put(0, diamond) already relies on that to pass the "请先手持" check. Then put(20, "minecraft:diamond", 3) places diamonds outside the hotbar, the same reasoning the talk test uses for slot 20. So they have to be moved into the hand, not just selected. I use a count of 3 rather than 1 or 5 so the expected "3 minecraft:diamond" cannot be confused with any stack from the talk test or from the learn step.

I speak the phrase back with the same alternatives the learn step used, "闪亮 宝石" then "山梁宝石". The talk test already shows that a space between characters in the first alternative does not stop a match. Reusing those alternatives also checks that the space dropped when learning does not get in the way when fetching.

On the message, I assert only that the shown text contains "action bar: 已获取: 钻石". The talk test shows that exact prefix for diamonds, followed by " x64", the requested amount. I don't know whether a learned phrase goes through the same request size, so I don't pin the count. The hand check already pins what really arrived.

I considered a cleaner way to empty the hand: call Game.clearInventories() mid-test instead of overwriting slot 0. reset does call it, but only after a tick, and I don't know whether it syncs the client by itself. put syncs explicitly, so overwriting with stone is the choice that depends only on what the file already shows works.

I also considered adding a separate test for fetching from a hotbar slot other than the selected one. That would change the selected slot, and reset does not restore it. The learn test's put(0, ...) depends on slot 0 being the hand, so test order would start to matter. I leave that out. The round trip I add moves items into the current hand and does not change the selection.

I also looked at asserting that the phrase stops matching once the finally block removes the rule. "宝石" appears in other item names, so fuzzy pinyin matching could plausibly still find something. A "没有找到" assertion there would rest on a guess about the matcher, so I don't add it.

Take an example with the learn test as it stands. After learning, the hand holds "1 minecraft:diamond" and the test ends. Under the new lines, slot 0 becomes "1 minecraft:stone" and slot 20 holds three diamonds. Saying "闪亮 宝石" must leave mainHand() returning "3 minecraft:diamond", and the drained text must contain "action bar: 已获取: 钻石". If the rule were stored but ignored, the hand would stay "1 minecraft:stone" and the failure would say so directly. For the talk test, input "钻 石" with five diamonds in slot 20 gives "5 minecraft:diamond" in the hand and "已获取: 钻石 x64" in the action bar, under both the present and the new lines. The only difference is the extra equality assertion on the hand.

Everything new in the learn test sits inside the existing try, so the finally block still removes the learned rule even if the fetch fails. The following reset drains shown text and clears inventories, so the stone and any leftover diamonds do not leak into other tests. The class comment gets one more sentence about the round trip, and the comment at the old wait moves with the wait into the helper's description.

No new imports are needed. class_1304 moves into mainHand, and assertFalse and assertEquals are already imported. No existing check is removed or loosened. The message assertions in the talk test are untouched, and the hand condition that was only waited on becomes asserted.

@@ -4,7 +4,9 @@
  * recording. The second argument of handleResult selects the mode: false fetches the named item,
  * true binds the held item to what was said. Each check reads what the player saw through
  * Game.shown(), which returns only the text shown since its previous call. That is why reset calls
- * it and drops the result, and why holdAndRelease gathers its output across ticks.
+ * it and drops the result, and why holdAndRelease gathers its output across ticks. The learn test
+ * also speaks the learned phrase back in fetch mode, so a binding is checked by its effect on the
+ * hand as well as by the rule it stores.
  */
 package com.garrorix.client;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Reads the client player's main hand in the form the checks compare against, such as
+     * "5 minecraft:diamond".
+     */
+    private static String mainHand() {
+        return Game.clientPlayer().method_6118(class_1304.field_6173).toString();
+    }
+
+    /**
+     * Speaks the alternatives in fetch mode and waits, up to a limit of 5000, until the main hand
+     * holds the expected stack. The assertion after the wait names the stack the hand really held,
+     * so a wait that runs out says what went wrong. Returns the text shown since the request.
+     */
+    private static String fetch(List<String> alternatives, String expectedHand) {
+        ClientEvents.handleResult(new RecognitionResult(alternatives), false);
+        Game.tickUntil(() -> mainHand().equals(expectedHand), 5000);
+        assertEquals(expectedHand, mainHand());
+        return Game.shown();
+    }
+
+    /**
      * Takes the last entry of the sound list. It throws if no sound has played yet.
      */
     private static String lastSound() {
@@ -84,11 +106,8 @@
         put(20, "minecraft:diamond", 5);
         // The first alternative still matches diamond even though it has a space between its
         // characters.
-        ClientEvents.handleResult(new RecognitionResult(List.of("钻 石", "赚 时")), false);
-        // Waits, up to a limit of 5000, until the main hand holds all 5 diamonds from slot 20.
-        Game.tickUntil(() -> Game.clientPlayer().method_6118(class_1304.field_6173).toString()
-                .equals("5 minecraft:diamond"), 5000);
-        String shown = Game.shown();
+        // The main hand must end up holding all 5 diamonds from slot 20.
+        String shown = fetch(List.of("钻 石", "赚 时"), "5 minecraft:diamond");
         // The message carries the 64 that was asked for, while the hand receives the 5 that
         // existed.
         assertTrue(shown.contains("action bar: 已获取: 钻石 x64"), shown);
@@ -120,6 +139,10 @@
         // Worked out before the try, so the finally block can remove the learned rule from the
         // ManualOverrides singleton even when an assertion fails.
         String pinyin = PinyinUtil.toPinyin("闪亮宝石");
+        // The rule must not exist yet, so the check after learning proves the learn created it
+        // rather than a rule left behind by an earlier run.
+        assertFalse(ManualOverrides.getInstance().getRules()
+                .contains(new ManualOverrides.Rule(pinyin, "minecraft:diamond", "闪亮宝石")));
         try {
             // Only the first alternative is learned, and its space is dropped in the stored phrase
             // "闪亮宝石".
@@ -129,6 +152,17 @@
                     .contains(new ManualOverrides.Rule(pinyin, "minecraft:diamond", "闪亮宝石")));
             // A successful learn plays the experience-orb pickup sound.
             assertEquals("minecraft:entity.experience_orb.pickup", lastSound());
+
+            // The learned phrase now works in fetch mode. Slot 0 gets stone so the hand no longer
+            // holds a diamond, and 3 diamonds go to slot 20, outside the hotbar, so they only reach
+            // the hand by being fetched.
+            put(0, "minecraft:stone", 1);
+            put(20, "minecraft:diamond", 3);
+            // The same alternatives as when learning: the space in the first one must not stop the
+            // match, just as it does not for diamond itself.
+            String shown = fetch(List.of("闪亮 宝石", "山梁宝石"), "3 minecraft:diamond");
+            // Only the item name is pinned here; the hand check above already fixes the count.
+            assertTrue(shown.contains("action bar: 已获取: 钻石"), shown);
         } finally {
             ManualOverrides.getInstance().remove(pinyin);
         }
